The download guide on the player screen assumes a tall window and ordinary text size. Its steps sit in a plain column that cannot move, and its picture, heading and gaps are fixed, so in landscape, split screen or with enlarged system text the last steps can be cut off with no way to reach them. Every step should be reachable in any window, with a visible hint when more text lies above or below. When height is scarce, the guide's decoration should take less room. In roomy windows it should look as it does today.

The download guide is built from three lambdas here: a gradient circle with a cloud glyph, a bold title, and a column holding an intro line and three numbered steps. All three are written for one size. The circle is always 64dp, the glyph 36dp, the title always uses titleLarge, and the gaps in the column are 16dp, 12dp and 12dp. Nothing looks at how much height there is.

The more serious problem is the column itself. Its only modifier is fillMaxWidth, so once its content is taller than the space the parent offers, the remainder has nowhere to go. A Column hands its children whatever height is left, and the last ones are squeezed or cut. For this guide the last child is step three, the one that tells the user that playback works without a network, so the loss falls on the point of the whole guide.

I know that downloadGuideTitle is passed as a title argument in the player screen content, which suggests that the three pieces fill the slots of a dialog. A dialog of that kind probably gives its body whatever is left after icon, title and buttons. That makes the fixed decoration count twice: each dp spent on the circle or the heading is taken from the steps. Whether the surrounding code already scrolls still has to be checked, but the solution should be safe in both cases.

The first part of the answer is to make the step column scroll. That alone guarantees that every step can be reached, whatever the window, language or text size. Shrinking things further and further would not, because there is always a text scale at which a fixed layout loses. So scrolling is the guarantee, and the tighter sizes only make it needed less often.

Scrolling has one trap. A vertically scrolling node throws when it is measured with an unbounded maximum height, which is what happens inside another vertical scroller. I therefore put a height cap in front of the scroll, equal to the window height from the configuration. Content in a bounded slot never gets more than the slot offers, so the cap does not take room from it, and inside an unbounded parent it supplies the limit that the scroll needs. A smaller cap, such as half the window, would start cutting into guides that fit today, so I avoid it.

A scrolling column with no sign of it is only half a fix, since a cut that falls neatly between two steps looks like the end. I want the edge to fade wherever text is hidden beyond it. The alternative is a gradient in the surface colour painted over the text, but this lambda does not know the colour behind it, and a wrong guess leaves a visible band. Fading the content's own alpha, by drawing it into an offscreen layer and masking with DstIn, works on any background.

The fade follows the scroll position directly. Its length at the top is the distance already scrolled, and at the bottom the distance still to go, each limited to 24dp and to a third of the viewport. The third matters in a very small slot, where two full-length fades would overlap and dim the middle. Reading the position in the draw phase also means that dragging redraws the column without recomposing the steps.

Take a density of 2, a viewport of 180dp and content of 300dp. The viewport is 360px, the content 600px, and the scroll range 240px. Today the missing 120dp cannot be reached. With the new column, at position 0 the top fade is 0 and the bottom fade is the smaller of 240 and 48, so 48px. At position 240 it is the reverse: 48px at the top and none at the bottom, so step three ends up fully opaque.

The second part is the tighter set of sizes. I keep the present numbers as the regular set and add a compact one: a 40dp circle, a 24dp glyph, an 8dp gap after the intro and 6dp between steps, with titleMedium for the heading. The gaps drop from 40dp in total to 20dp, and the circle gives back another 24dp, so the steps gain 44dp before the smaller heading is counted. Keeping both sets side by side in one small holder stops the three lambdas from drifting into different ideas of what compact means.

Choosing between them on window height alone would miss enlarged text, which eats space in a tall window just as surely. I divide the height in dp by the font scale and use the compact set when the result is below 480. A landscape phone with 360dp at scale 1 gives 360 and goes compact. A portrait phone with 800dp gives 800 and stays regular, but the same phone at scale 2 gives 400 and goes compact. A result of exactly 480 stays regular, because the comparison is strict.

I considered measuring the slot instead of the window, using a layout that composes its content from the incoming constraints. It would be more exact for the column, but the icon and title live in separate slots and would each see different constraints, so the three could disagree. Such layouts also refuse intrinsic measurement, which a dialog may ask for. The configuration gives all three lambdas the same answer, and reading it through the composition local means they follow a resize.

In a roomy window the result must match today's. The regular set carries 64, 36, 16 and 12, the title still takes titleLarge, and when the column fits, its scroll range is 0, so neither fade is drawn. The texts, their order and the step numbers are untouched, and so are the names and types of the lambdas, which means that the calling code needs no change.

Some comments would become false. The file header says that no value holds state, yet the step column will remember a scroll position within the composition that shows it, while the lambda object itself remains stateless. The icon's comments quote 64dp and a 14dp margin, and those become one case out of two, the other being 8dp from a 24dp glyph in a 40dp circle. The remark on the gaps needs the same treatment.

A Compose test should render the guide text in a box of about 120dp, scroll to the third step and assert that it is displayed, then render it inside a vertically scrolling parent and assert that nothing throws. Overriding the local configuration with heights of 360 and 800, and with 800 at font scale 2, should pin down which circle size appears, and a case at exactly 480 would hold the boundary in place. The fade is best covered by a screenshot at both ends of the scroll, since it has no semantics to query.

@@ -4,11 +4,14 @@
  * one as a slot argument therefore gives the same reference on every recomposition, so a receiving
  * composable sees an unchanged parameter. Plain "() -> Unit" values fit icon slots, RowScope
  * values fit slots whose content is laid out in a Row, and the ColumnScope value fits column
- * content. No value holds state or needs a call order, and colours come from theme package values
- * or from MaterialTheme when the lambda runs.
+ * content. No value holds state itself or needs a call order; the download guide text only
+ * remembers its scroll position in the composition that shows it. Colours come from theme package
+ * values or from MaterialTheme when the lambda runs, and the download guide picks its sizes from
+ * the window height and font scale at that same moment.
  */
 package cn.net.rennerex.music.android.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +22,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.CloudDone
@@ -36,20 +42,79 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.net.rennerex.music.android.ui.theme.primary
 import cn.net.rennerex.music.android.ui.theme.secondary
 import cn.net.rennerex.music.android.ui.theme.textSecondary
+import kotlin.math.min
 
 /** Shared composable lambdas used by the player screen. */
 internal object ComposableSingletonsPlayerScreen {
+  /**
+   * Sizes shared by the icon, title and text of the download guide, so that all three switch
+   * between their regular and compact look together.
+   */
+  private class GuideMetrics(
+    val compact: Boolean,
+    val circleSize: Dp,
+    val glyphSize: Dp,
+    val introGap: Dp,
+    val stepGap: Dp
+  )
+
+  private val regularGuideMetrics =
+      GuideMetrics(
+        compact = false,
+        circleSize = 64.dp,
+        glyphSize = 36.dp,
+        introGap = 16.dp,
+        stepGap = 12.dp
+      )
+
+  private val compactGuideMetrics =
+      GuideMetrics(
+        compact = true,
+        circleSize = 40.dp,
+        glyphSize = 24.dp,
+        introGap = 8.dp,
+        stepGap = 6.dp
+      )
+
+  /** Window height in dp, divided by the font scale, below which the guide turns compact. */
+  private const val COMPACT_GUIDE_HEIGHT = 480f
+
+  /** Longest fade drawn at an edge of the guide text that hides more content. */
+  private val guideFadeHeight = 24.dp
+
+  /**
+   * Dividing by the font scale treats enlarged text like a shorter window, since both leave less
+   * room for the steps.
+   */
+  private val guideMetrics: GuideMetrics
+    @Composable
+    @ReadOnlyComposable
+    get() {
+      val configuration = LocalConfiguration.current
+      val usableHeight = configuration.screenHeightDp / configuration.fontScale
+      return if (usableHeight < COMPACT_GUIDE_HEIGHT) compactGuideMetrics else regularGuideMetrics
+    }
+
   /**
    * The string after the image vector is the content description that accessibility services read
    * out, and the icon keeps the default Icon size of 24dp.
@@ -136,14 +201,15 @@
       }
 
   /**
-   * Draws a 64dp circle filled with a diagonal gradient from primary to secondary. clip comes
-   * before background, so the gradient is cut to the circle.
+   * Draws a circle filled with a diagonal gradient from primary to secondary, 64dp wide or 40dp
+   * when the guide is compact. clip comes before background, so the gradient is cut to the circle.
    */
   internal val downloadGuideIcon: @Composable (() -> Unit) =
       {
+        val metrics = guideMetrics
         Box(
           modifier = Modifier
-            .size(64.dp)
+            .size(metrics.circleSize)
             .clip(CircleShape)
             .background(
               Brush.linearGradient(
@@ -152,12 +218,13 @@
             ),
           contentAlignment = Alignment.Center
         ) {
-          // A centred 36dp icon leaves (64 - 36) / 2 = 14dp of gradient on each side. The null
-          // content description marks it as decorative, so accessibility services skip it.
+          // The centred icon leaves (64 - 36) / 2 = 14dp of gradient on each side, or
+          // (40 - 24) / 2 = 8dp when compact. The null content description marks it as
+          // decorative, so accessibility services skip it.
           Icon(
             Icons.Default.CloudDownload,
             contentDescription = null,
-            modifier = Modifier.size(36.dp),
+            modifier = Modifier.size(metrics.glyphSize),
             tint = Color.White
           )
         }
@@ -165,7 +232,8 @@
 
   /**
    * fillMaxWidth lets TextAlign.Center centre the title across the full width rather than within
-   * the text's own measured width.
+   * the text's own measured width. A compact guide uses the smaller title style to leave more
+   * height for the steps.
    */
   internal val downloadGuideTitle: @Composable (() -> Unit) =
       {
@@ -174,14 +242,32 @@
           modifier = Modifier.fillMaxWidth(),
           fontWeight = FontWeight.Bold,
           textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.titleLarge
-        )
-      }
-
+          style =
+              if (guideMetrics.compact) {
+                MaterialTheme.typography.titleMedium
+              } else {
+                MaterialTheme.typography.titleLarge
+              }
+        )
+      }
+
+  /**
+   * The steps scroll when they are taller than the space on offer, and fade out at each edge that
+   * hides more of them. When everything fits, nothing scrolls and no fade is drawn.
+   */
   internal val downloadGuideText: @Composable (() -> Unit) =
       {
+        val metrics = guideMetrics
+        val scrollState = rememberScrollState()
         Column(
-          modifier = Modifier.fillMaxWidth(),
+          // verticalScroll must not be measured with an unbounded height. Capping at the window
+          // height prevents that inside a scrolling parent and takes no room from a bounded one.
+          // The fade precedes verticalScroll, so it stays at the viewport's edges.
+          modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -190,9 +276,9 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
           )
-          // A 16dp gap separates the intro line from the steps, and the steps themselves are 12dp
-          // apart.
-          Spacer(Modifier.height(16.dp))
+          // The gap between the intro line and the steps is wider than the gap between the steps
+          // themselves: 16dp and 12dp, or 8dp and 6dp when compact.
+          Spacer(Modifier.height(metrics.introGap))
           // The first argument is the step number, and the three calls pass 1, 2 and 3 in order,
           // so moving a call means renumbering.
           GuideStep(
@@ -200,13 +286,13 @@
             "\u70b9\u51fb\u4e0b\u8f7d\u6309\u94ae",
             "\u5728\u64ad\u653e\u9875\u9762\u53f3\u4e0a\u89d2\u627e\u5230\u4e91\u6735\u56fe\u6807"
           )
-          Spacer(Modifier.height(12.dp))
+          Spacer(Modifier.height(metrics.stepGap))
           GuideStep(
             2,
             "\u7b49\u5f85\u4e0b\u8f7d\u5b8c\u6210",
             "\u4e0b\u8f7d\u5b8c\u6210\u540e\u53ef\u5728\"\u6211\u7684\"\u9875\u9762\u67e5\u770b"
           )
-          Spacer(Modifier.height(12.dp))
+          Spacer(Modifier.height(metrics.stepGap))
           GuideStep(
             3,
             "\u79bb\u7ebf\u64ad\u653e",
@@ -288,4 +374,44 @@
           tint = MaterialTheme.colorScheme.onSurface
         )
       }
+
+  /**
+   * Fades the content at the top and bottom while scrollState has more to show in that direction.
+   * DstIn keeps the content only where the gradient is opaque, and the offscreen layer confines
+   * that to this content, so the fade suits any background colour.
+   */
+  private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+      this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+          drawContent()
+          // A third of the height at most, so the two fades never meet in a very short viewport.
+          val longestFade = min(guideFadeHeight.toPx(), size.height / 3)
+          val topFade = min(scrollState.value.toFloat(), longestFade)
+          val bottomFade =
+              min((scrollState.maxValue - scrollState.value).toFloat(), longestFade)
+          if (topFade > 0f) {
+            drawRect(
+              Brush.verticalGradient(
+                listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+              ),
+              size = Size(size.width, topFade),
+              blendMode = BlendMode.DstIn
+            )
+          }
+          if (bottomFade > 0f) {
+            drawRect(
+              Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height
+              ),
+              topLeft = Offset(0f, size.height - bottomFade),
+              size = Size(size.width, bottomFade),
+              blendMode = BlendMode.DstIn
+            )
+          }
+        }
 }
